Code that walks a report grid row by row, such as a group header or a subtotal routine, has no way to ask the grid whether the current row starts a new break group. Each caller keeps its own copy of the previous break value and compares it by hand, and it is easy to get nulls or the first row wrong. The grid should answer this itself, and it should be possible to start the tracking over.

The grid implements Breakable and exposes getBreakValue(), which gives the break column value of the current row. It also holds a protected m_breakValue. Its comment says this field keeps the last value seen so the next row can be compared against it. That comparison is internal, though. Nothing public tells a caller "this row begins a new group". A subclass or helper that moves through the grid with next() has to remember the previous value itself and repeat the same null-aware comparison. The first row is the usual trap: with a naive equals test, a leading null break value looks like "no change" and the first group header is lost.

I want to add a query that reports whether the current row's break value differs from the one recorded at the previous call, and that then records the current value. I also want a reset to go with it. I could reuse m_breakValue for this. However, that field probably drives the grid's own break handling in next() or getBreakDataSource(), and a caller polling for group changes should not move that state under it. So I give the query two private fields of its own: the recorded value and a flag that says whether anything has been recorded yet. Because the flag is separate, null remains a legitimate break value instead of meaning "nothing recorded". I write the comparison out by hand, with a null check followed by equals. That keeps it in the file's plain style and needs no new import.

Here is what the method gives. Suppose successive calls see break values "A", "A", "B", null, null. The new method returns true, false, true, true, false. The first call returns true because nothing has been recorded. "B" after "A" is a change. null after "B" is a change. null after null is not. Today a caller gets no answer at all and must build this sequence itself. After resetBreakGroup() the next call returns true again, whatever the value, so a caller that walks the grid a second time from the top gets its first header back.

There are a few edge cases. Calling the method twice on the same row reports false the second time, because the first call already recorded that value. I say in the Javadoc that the current value is recorded for the next call, so callers ask once per row. The state is per instance. It is not tied to cursor moves, so previous() does not undo it, and the reset is the explicit way to start over. Nothing existing changes: getBreakValue(), next(), the break data sources and the Jasper methods keep their behaviour. Subclasses such as ScoreGrid and TranscriptReportGrid inherit the new methods without any change. I use names that a subclass is unlikely to already define, to avoid a clash.

A test should pin down the "A", "A", "B", null, null sequence above. It should also cover a grid whose first break value is null, which must report true. Finally it should check that resetBreakGroup() makes the next call return true even when the value matches the one recorded before the reset.

@@ -22,6 +22,18 @@
     protected Object m_breakValue;
 
     /**
+     * Break column value recorded by the last call to isNewBreakGroup; kept apart from
+     * m_breakValue so that callers checking for group changes do not disturb the grid's own
+     * break tracking.
+     */
+    private Object m_groupBreakValue;
+
+    /**
+     * Whether isNewBreakGroup has recorded a value since construction or the last reset.
+     */
+    private boolean m_groupBreakRecorded;
+
+    /**
      * Instantiates a new report data grid.
      *
      */
@@ -141,6 +153,38 @@
     }
 
     /**
+     * Returns true if the current row starts a new break group, that is, if its break column
+     * value differs from the value recorded by the previous call. The first call after
+     * construction or after resetBreakGroup always returns true. The current value is recorded
+     * for the next call, so call this once per row.
+     *
+     * @return boolean
+     */
+    public boolean isNewBreakGroup() {
+        Object currentValue = getBreakValue();
+        boolean changed;
+        if (!m_groupBreakRecorded) {
+            changed = true;
+        } else if (currentValue == null) {
+            changed = m_groupBreakValue != null;
+        } else {
+            changed = !currentValue.equals(m_groupBreakValue);
+        }
+        m_groupBreakValue = currentValue;
+        m_groupBreakRecorded = true;
+        return changed;
+    }
+
+    /**
+     * Forgets the break value recorded by isNewBreakGroup, so the next call reports a new group.
+     * Call this before walking the grid again from the top.
+     */
+    public void resetBreakGroup() {
+        m_groupBreakValue = null;
+        m_groupBreakRecorded = false;
+    }
+
+    /**
      * Returns the value of the field in the current data grid row.
      *
      * @param field JRField
